When the list of grades on the homework target page already contains chosen students, every grade still starts out closed. A teacher who comes back to adjust an assignment has to open grades one after another to find out who is selected. Grades that already hold a choice should be open as soon as the list is displayed, and grades without one should stay closed. The arrow on each grade row must match whether that grade is open, including for grades nobody has tapped. Tapping a grade and submitting should keep working as they do now.

At present initMailList builds a GradeExpandableAdapter over the given list, sets it on the refreshable list view and stops there. Nothing looks at the choices the grades already carry, so a freshly set adapter starts with all groups collapsed. That is fine for a list with no selection, but the homework page that launches this one probably hands back an earlier selection, and then the useful information is hidden behind closed rows.

The data needed is already in the beans. resetConfiguration decides whether a submit is allowed by asking each grade for a non-empty check map and a nonzero choice count. I want the same rule to decide which grades open, because a grade that counts as chosen on submit should be exactly a grade the teacher sees opened. So I pull the rule into hasChoice and let both places use it, rather than writing a second condition that could drift. I test the count first, so a grade with count 0 never has its map consulted while the list is being set up.

Opening is a matter of walking the list after setAdapter and calling expandGroup for each grade that qualifies. It has to come after setAdapter, since the expanded state belongs to the adapter that is currently set. The index in the list serves as the group position; that relies on GradeExpandableAdapter showing one group per grade in list order, which is very likely given that it is built from that list, but deserves a check.

The arrow is the part that would go wrong if I only called expandGroup. The arrow change here lives in onGroupClick, which runs for a tap and not for an expansion made by code. A grade opened by the page could therefore sit there with a down arrow. Whether the adapter sets the image itself is something I should not depend on. Walking the visible rows after opening would not be enough either, because rows further down are bound later, when the teacher scrolls.

Instead I override getGroupView where the adapter is created, let the superclass build the row, and then set the arrow from the isExpanded argument. Every bind then gets the right picture, including recycled rows. onGroupClick keeps setting the arrow at the moment of the tap and still returns false so the list does the toggle; both go through showGroupArrow, so the two drawables are chosen in one place.

Take three grades with non-empty check maps and choice counts 0, 3 and 0. Under the present lines all three are closed after initMailList. Under the new ones the group at position 1 is expanded with the up arrow and positions 0 and 2 stay closed with the down arrow. resetConfiguration gives true for this list before and after. With counts 0, 0 and 0 nothing opens and resetConfiguration is false, again as before.

ClassListCallback also calls initMailList, with the activity's own gradeList. The signature stays as it is, and a list without choices behaves as it does today, with every grade closed. I skip the opening step when the list is null so that this new step does not introduce a failure of its own; how the adapter treats a null list remains its business. A grade with a count of 3 but an empty check map stays closed, because submit does not regard it as chosen either.

A test should pin down the mixed case above by asking isGroupExpanded for each position, the case with no choices, and the count with an empty map. It should also bind a group row with isExpanded true and false and compare the arrow, then tap an automatically opened grade and confirm that it closes and shows the down arrow. Finally, resetConfiguration should still be true when only one grade in the list qualifies, whichever position it has.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseExpandableListAdapter;
@@ -84,8 +85,36 @@
 	public void initMailList(List<GradeListBean> gradeList) {
 		// Each call builds a new adapter over the given list and replaces the one on the list
 		// view.
-		listAdapter = new GradeExpandableAdapter(this, gradeList, inflater);
+		listAdapter = new GradeExpandableAdapter(this, gradeList, inflater) {
+			// A group can be opened without a click, so the arrow is set on every bind.
+			@Override
+			public View getGroupView(int groupPosition, boolean isExpanded,
+					View convertView, ViewGroup parent) {
+				View groupView = super.getGroupView(groupPosition, isExpanded,
+						convertView, parent);
+				showGroupArrow(groupView, isExpanded);
+				return groupView;
+			}
+		};
 		listView.getRefreshableView().setAdapter(listAdapter);
+		if(gradeList!=null)
+		{
+			openChosenGrades(gradeList);
+		}
+	}
+
+	// 展开已有选择的年级
+	private void openChosenGrades(List<GradeListBean> gradeList) {
+		for(int i=0;i<gradeList.size();i++){
+			if(hasChoice(gradeList.get(i))){
+				listView.getRefreshableView().expandGroup(i);
+			}
+		}
+	}
+
+	// 判断该年级是否已有选择
+	private boolean hasChoice(GradeListBean g){
+		return g.getChooseNum()!=0&&!g.getIsCheckMap().isEmpty();
 	}
 
 	  /**
@@ -113,18 +142,16 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		ImageView image=(ImageView)v.findViewById(R.id.image_items_grade_list_activity);
 		// The expanded state is read before the list toggles the group. An opening group gets the
 		// up arrow and a closing one the down arrow; returning false leaves the actual toggle to
 		// ExpandableListView.
-		if(!listView.getRefreshableView().isGroupExpanded(groupPosition))
-		{
-			image.setImageResource(R.drawable.arrow_up_float);
-		}else{
-			image.setImageResource(R.drawable.arrow_down_float);
-
-		}
+		showGroupArrow(v, !listView.getRefreshableView().isGroupExpanded(groupPosition));
 		return false;
+	}
+
+	private void showGroupArrow(View groupView, boolean expanded) {
+		ImageView image=(ImageView)groupView.findViewById(R.id.image_items_grade_list_activity);
+		image.setImageResource(expanded?R.drawable.arrow_up_float:R.drawable.arrow_down_float);
 	}
 
 	@Override
@@ -183,7 +210,7 @@
 			// other grades leave it unchanged. So the result is true if any grade qualifies:
 			// counts 0 and 2 with non-empty maps give true, while all maps empty, or an empty
 			// gradeList, give false.
-			a=g.getIsCheckMap().isEmpty()?a:g.getChooseNum()!=0?true:a;
+			a=hasChoice(g)?true:a;
 		}
 		return a;
 	}
